The API client tests only cover the easy paths. The filter encoding check uses a value whose only reserved character is a space. The children listing is checked on its first page alone. The error checks stop at one missing file, one name clash and one bad token. Values containing '&', '=', '+' or '%' are never exercised. Neither are later or empty pages, a missing folder, a deleted file, the 401 status, or getting back in after a bad token. A mistake in any of these would go unnoticed. Extend the suite so these cases are pinned down against the stub server.

The suite has three tests. The first builds a file listing request with the filter "report q". It checks that the URL comes out as name:contains=report+q and that the version and Authorization headers are set. It then runs the listing, a lock and a two-id delete. The second maps three server failures: a 404 for an unknown file id, a 409 for a rename onto a sibling's name, and UNAUTHORIZED for a token the store never issued. The third reads one page of a folder's children with offset 0 and limit 4, then checks that some top folder exists.

These tests prove the happy path, but they leave the riskier parts of encoding and paging unchecked. The space is the one character that form encoding handles in an obvious way. The values that break a hand-built query string are '&', which ends a parameter, '=', which splits a key from a value, '+', which a server reads back as a space, and '%', which starts an escape. No test sends any of them. Suppose the builder pasted a filter into the URL raw. For "Q&A" the server would see name:contains=Q and a stray parameter A, and nothing in the current tests would notice.

The reserved characters get their own test, so each one can be shown both in the URL and in the listing result. The test seeds Q&A.txt, a=b.txt, "c++ notes.txt" and "c notes.txt". The URLs should end in name:contains=Q%26A, name:contains=a%3Db and name:contains=c%2B%2B, and each of those listings returns one file. The '+' case needs care to be a real check. If the pluses went out raw, the server would decode "c++" as "c" followed by two spaces. That matches neither "c++ notes.txt" nor "c notes.txt", so the count would drop from 1 to 0. I considered the filter "c+". With it, a wrong encoding would match "c notes.txt" instead, and the count would still be 1, which hides the bug. The filter "100%" should appear as 100%25 and return an empty collection. That also shows a filter matching nothing is a normal empty result, not an error.

All these URL checks build the same listing request, so I give them one small private helper that returns the built URL for a listing model. That keeps the new assertions short. The existing first test keeps its inline builder call, and its checks stay exactly as they are.

The first test gains two sharper checks. The two-id delete shows how ids are joined under the IN operator, but a single id never goes through. I add an assertion that setFileIdIn with one id gives id:in= followed by that bare id, with no trailing %2C or '+'. At the end of the test, the unfiltered listing is now also built through the helper. Its URL should end at /files with no '?' at all, because a model without a filter should not leave an empty query behind. The existing count of 1 stays and is taken from the same model.

The error test needs to keep b.txt as a Store.Node so later steps can use its id. Its order matters. The rename onto "b.txt" must still see b.txt alive to get its 409, so the delete of b.txt comes after that assertion. Once b.txt is deleted, the first test's comment says the store still returns the node and only marks it deleted. I assert store.node(b.id).deleted and then expect getFile on that id to fail as NOT_FOUND with 404. A client that served deleted entries would break this.

Only files have a not-found check today. I add a children request for folder id "987654", reusing the unknown id the file check already uses. It should map to NOT_FOUND with code 404, like the file case. That confirms the mapping does not depend on which endpoint class sends the request.

The UNAUTHORIZED check only looks at the error type. I add assertEquals(401, unauthorized.getCode()), in line with how the 404 and 409 cases check both fields. While the bad token is in the session, I also build a listing request and check that its Authorization header equals "Bearer not-a-token" exactly. The first test only checks the "Bearer " prefix, so a client that sent a stale or cached token could pass it. This check pins down that the header carries whatever token the session currently holds.

The unauthorized state should belong to the session only. After the failure, the test calls signIn(alice) again, which issues a fresh token from the store, and repeats the same getFile on a.id outside expectFailure. If the client had latched the failure or kept the bad token, that call would throw and fail the test. Since a successful call returns nothing the test looks at, the comment says plainly that any exception fails the test.

Paging is the last gap. With two folders and three files, the first page at limit 4 holds two folders and two files, and I add that its second folder is named "2024". The next page uses offset 4 and limit 4. The two folders and two files are already used up, so this page should hold no folders and exactly one file, with total still 5 and limit 4. A client that re-read the folder list on every page, or took the total from the page size, would fail here.

Two more pages cover the edges. Offset 8 is past the last child and should give empty folder and file lists with total 5, not an error. Offset 0 with limit 10 should return all two folders and three files and report limit 10. That shows the metadata limit echoes the request rather than being fixed at the count or at 4. I assume empty pages come back as empty lists rather than null. The stub probably builds them that way, but it is worth confirming when the test first runs.

To use the new negative assertions cleanly I need assertFalse. I import it next to the other static asserts and use it on the empty-page results. The header comment at the top of the class lists what the tests exercise. I extend its sentence about endpoint calls to mention reserved-character filters and multi-page children listings, so it stays accurate.

Nothing in setUp, tearDown, signIn, text or expectFailure changes. No existing assertion is dropped or loosened. The '+' comparison and the b.txt ordering are the two places where the details decide whether a check can catch anything, so the comments there say why.

@@ -3,12 +3,15 @@
  * after it. setUp adds a user with a "Reports" folder, sets the API version to "18" and opens a
  * session with a token the stub store issued. Each test builds requests through the factory
  * builders to check URL and header encoding. It then sends the same request models through the
- * endpoint classes and checks the store's state. Failures are caught by expectFailure, which
- * returns the thrown ApiException so its error type, HTTP status and error detail can be checked.
+ * endpoint classes and checks the store's state, including filters whose values hold characters
+ * that are reserved in a query string and children listings read page by page. Failures are
+ * caught by expectFailure, which returns the thrown ApiException so its error type, HTTP status
+ * and error detail can be checked.
  */
 package api.endpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,19 +110,66 @@
         // space into '+'.
         assertEquals("https://" + server + "/rest/files?id:in=" + q1.id + "%2C+" + q2.id,
                 ApiFactory.deleteBuilder().setApiEndpoint("files").fromModel(both).build().getUrl());
+        // A single id has nothing to join, so the value is the bare id with no %2C or '+' after it.
+        KWFilesDeleteRequest one = new KWFilesDeleteRequest().setFileIdIn(q1.id);
+        assertEquals("https://" + server + "/rest/files?id:in=" + q1.id,
+                ApiFactory.deleteBuilder().setApiEndpoint("files").fromModel(one).build().getUrl());
         FileApi.deleteFiles(both);
         // store.node still returns both nodes, so a delete marks a node as deleted instead of
         // removing it.
         assertTrue(store.node(q1.id).deleted && store.node(q2.id).deleted);
         // With both report files deleted, only notes.txt is left, so the unfiltered listing has
         // one entry.
-        assertEquals(1, FileApi.Folders.listFiles(new KWFileListGetRequest().setParentFolderId(reports.id)).asList().size());
+        // Without a filter the model adds no query parameters, so the URL ends at the path with no
+        // '?'.
+        KWFileListGetRequest unfiltered = new KWFileListGetRequest().setParentFolderId(reports.id);
+        assertEquals("https://" + server + "/rest/folders/" + reports.id + "/files", filesUrlOf(unfiltered));
+        assertEquals(1, FileApi.Folders.listFiles(unfiltered).asList().size());
+    }
+
+    @Test
+    public void reservedCharactersInFilters() throws Exception {
+        store.createFile(alice, reports.id, "Q&A.txt", text("qa"));
+        store.createFile(alice, reports.id, "a=b.txt", text("eq"));
+        store.createFile(alice, reports.id, "c++ notes.txt", text("cpp"));
+        store.createFile(alice, reports.id, "c notes.txt", text("c"));
+        String filesUrl = "https://" + server + "/rest/folders/" + reports.id + "/files";
+
+        // A raw '&' would end the parameter and leave "A" as a stray one, so it must go out as %26.
+        KWFileListGetRequest ampersand = new KWFileListGetRequest().setParentFolderId(reports.id).setNameContains("Q&A");
+        assertEquals(filesUrl + "?name:contains=Q%26A", filesUrlOf(ampersand));
+        assertEquals(1, FileApi.Folders.listFiles(ampersand).asList().size());
+
+        // A raw '=' inside the value would be ambiguous with the key separator, so it is %3D.
+        KWFileListGetRequest equals = new KWFileListGetRequest().setParentFolderId(reports.id).setNameContains("a=b");
+        assertEquals(filesUrl + "?name:contains=a%3Db", filesUrlOf(equals));
+        assertEquals(1, FileApi.Folders.listFiles(equals).asList().size());
+
+        // A literal '+' must be %2B. Sent raw it would be read back as a space, and "c" followed by
+        // two spaces matches neither "c++ notes.txt" nor "c notes.txt", so the count would be 0.
+        KWFileListGetRequest plus = new KWFileListGetRequest().setParentFolderId(reports.id).setNameContains("c++");
+        assertEquals(filesUrl + "?name:contains=c%2B%2B", filesUrlOf(plus));
+        assertEquals(1, FileApi.Folders.listFiles(plus).asList().size());
+
+        // A literal '%' must be %25 so the server does not take it as the start of an escape. No
+        // file matches, and that is an empty listing, not an error.
+        KWFileListGetRequest percent = new KWFileListGetRequest().setParentFolderId(reports.id).setNameContains("100%");
+        assertEquals(filesUrl + "?name:contains=100%25", filesUrlOf(percent));
+        assertEquals(0, FileApi.Folders.listFiles(percent).asList().size());
+    }
+
+    /**
+     * Builds a file listing request from the model the same way the listing endpoint does and
+     * returns its URL.
+     */
+    private String filesUrlOf(KWFileListGetRequest model) throws Exception {
+        return ApiFactory.jsonGetBuilder().setApiEndpoint("folders/{parent_id}/files").fromModel(model).build().getUrl();
     }
 
     @Test
     public void errorMapping() throws Exception {
         Store.Node a = store.createFile(alice, reports.id, "a.txt", text("a"));
-        store.createFile(alice, reports.id, "b.txt", text("b"));
+        Store.Node b = store.createFile(alice, reports.id, "b.txt", text("b"));
 
         // For an unknown id the server answers 404, and the client maps it to NOT_FOUND and keeps
         // the server's error code in the exception's detail.
@@ -134,10 +184,32 @@
         assertEquals(ErrorType.ENTITY_EXISTS, exists.getErrorCode());
         assertEquals(409, exists.getCode());
 
-        // Swapping in a token the store did not issue makes the next call fail as UNAUTHORIZED.
+        // A folder id the store never issued fails the same way as an unknown file id.
+        ApiException noFolder = expectFailure(() -> FolderApi.getFolderChildren(new KWFolderChildrenGetRequest().setFolderId("987654").setOffset(0).setLimit(4)));
+        assertEquals(ErrorType.NOT_FOUND, noFolder.getErrorCode());
+        assertEquals(404, noFolder.getCode());
+
+        // Deleting b.txt only marks it in the store, but the API no longer serves it, so reading it
+        // by id is NOT_FOUND too. This comes after the rename above, which needs b.txt alive.
+        FileApi.deleteFiles(new KWFilesDeleteRequest().setFileIdIn(b.id));
+        assertTrue(store.node(b.id).deleted);
+        ApiException gone = expectFailure(() -> FileApi.getFile(new KWFileGetRequest().setFileId(b.id)));
+        assertEquals(ErrorType.NOT_FOUND, gone.getErrorCode());
+        assertEquals(404, gone.getCode());
+
+        // Swapping in a token the store did not issue makes the next call fail as UNAUTHORIZED. The
+        // builder sends whatever token the session holds, unchanged.
         ApiManager.startSession(server, "not-a-token");
+        assertEquals("Bearer not-a-token", ApiFactory.jsonGetBuilder().setApiEndpoint("folders/{parent_id}/files")
+                .fromModel(new KWFileListGetRequest().setParentFolderId(reports.id)).build().getHeaders().get("Authorization"));
         ApiException unauthorized = expectFailure(() -> FileApi.getFile(new KWFileGetRequest().setFileId(a.id)));
         assertEquals(ErrorType.UNAUTHORIZED, unauthorized.getErrorCode());
+        assertEquals(401, unauthorized.getCode());
+
+        // The failure belongs to the session, not to the file: signing in again with an issued
+        // token makes the same call succeed. Any exception here fails the test.
+        signIn(alice);
+        FileApi.getFile(new KWFileGetRequest().setFileId(a.id));
     }
 
     /**
@@ -177,8 +249,32 @@
         assertEquals(2, page.getFolderList().size());
         assertEquals(2, page.getFilesList().size());
         assertEquals("2023", page.getFolderList().get(0).getName());
+        assertEquals("2024", page.getFolderList().get(1).getName());
         assertEquals(5, page.getMetadata().getTotal());
         assertEquals(4, page.getMetadata().getLimit());
+
+        // The next page starts after the two folders and two files already returned, so it holds
+        // only the last file while the total stays 5.
+        KWFolderChildren rest = FolderApi.getFolderChildren(new KWFolderChildrenGetRequest().setFolderId(reports.id).setOffset(4).setLimit(4));
+        assertEquals(0, rest.getFolderList().size());
+        assertEquals(1, rest.getFilesList().size());
+        assertEquals(5, rest.getMetadata().getTotal());
+        assertEquals(4, rest.getMetadata().getLimit());
+
+        // An offset past the last child gives an empty page rather than an error.
+        KWFolderChildren beyond = FolderApi.getFolderChildren(new KWFolderChildrenGetRequest().setFolderId(reports.id).setOffset(8).setLimit(4));
+        assertTrue(beyond.getFolderList().isEmpty());
+        assertTrue(beyond.getFilesList().isEmpty());
+        assertFalse(beyond.getMetadata().getTotal() == 0);
+        assertEquals(5, beyond.getMetadata().getTotal());
+
+        // A limit above the number of children returns them all, and the metadata echoes the
+        // requested limit rather than the count.
+        KWFolderChildren all = FolderApi.getFolderChildren(new KWFolderChildrenGetRequest().setFolderId(reports.id).setOffset(0).setLimit(10));
+        assertEquals(2, all.getFolderList().size());
+        assertEquals(3, all.getFilesList().size());
+        assertEquals(5, all.getMetadata().getTotal());
+        assertEquals(10, all.getMetadata().getLimit());
 
         KWModelCollection<KWFolder> top = FolderApi.getTopFolders(new KWFolderTopGetRequest().setApiVersion(ApiVersion.VERSION_18));
         // Only checks that some top folder comes back and that each one has an id.
